In the reports list, a row can show a timestamp that does not belong to its entry. When an entry's date is not in the expected format, an English row keeps whatever date the recycled row showed before. A Persian row shows a fragment of the text, or also the old date if the text is very short. A missing date breaks English binding. Persian rows also garble the time when its fraction is not three digits long.

Each row should show its own entry's timestamp: the raw text if it cannot be read, blank if there is none. Well-formed timestamps must look as they do now.

The timestamp view in a row belongs to a recycled holder, so whatever text it carries when binding starts comes from the last entry that holder displayed. The two date methods treat setting the text as something that happens only on success. When they fail they print a stack trace and return, and the old text survives. In a log screen that is worse than an empty field, because the row pairs a real event with a plausible but wrong time and nothing on screen hints at it.

The English path is the plainest case. setEnglishDateText parses with "yyyy-MM-dd HH:mm:ss.SSS" and calls setText inside the try, so a ParseException skips the call entirely. Take "2021-04-05 10:20:30", which has no fraction. The parser expects a dot after the seconds, throws, and the view keeps the previous entry's date. If the holder is new, it keeps whatever the layout gave it, which is probably nothing.

The Persian path fails differently. Its inner catch leaves the Shamsi date empty and goes on to take the last twelve characters of the text as the time. For the same input those characters are "-05 10:20:30", so the row shows four spaces followed by a piece of the Gregorian date and the time, with converted digits. If the text is shorter than twelve characters, substring throws, the outer catch swallows it, and the stale date stays, just as in English.

The twelve-character cut is also wrong for some timestamps that do parse. SimpleDateFormat accepts a fraction of any number of digits for SSS at the end of the pattern. With "2021-04-05 10:20:30.5" parsing succeeds, yet the last twelve characters are "5 10:20:30.5", so the day's last digit lands in front of the time. With six fraction digits, as in "2021-04-05 10:20:30.123456", the cut yields "20:30.123456" and the hour disappears. The comment's arithmetic holds only when the fraction has exactly three digits.

A missing date is the last variant. In English, parsing null throws a NullPointerException, which the ParseException catch does not cover, so it escapes from onBindViewHolder. In Persian the outer catch takes it and the stale text remains. I want both languages to show an empty timestamp there. The simplest place is onBindViewHolder, where one line can turn null into an empty string before the language is chosen. Both methods can then assume a real string.

For unreadable text I choose to show the text as it was received. Clearing the view in onBindViewHolder would also stop the stale value, and it would be shorter, but it throws away information the user may still be able to read. "2021-04-05 10:20:30" is perfectly clear to a person even though our pattern rejects it. In Persian I still pass the raw text through convertNumberToPersian so the digits match the rest of the list. The date in that fallback stays Gregorian, which is honest, since nothing has been parsed to convert.

I considered trying a second pattern without milliseconds. That would format one more shape nicely, but it rests on a guess about what the log source sends, and any third shape would still need a fallback. The fallback is the part that guarantees a row never shows another entry's time, so I start there. A further pattern can be added later in the one place where parsing happens.

Both methods build the same SimpleDateFormat and handle the same exception, so I move that into a small parseLogDate that returns null when the text does not fit, still printing the stack trace as today. The pattern becomes a constant next to TAG. The English method then has two clear outcomes, formatted or raw, and every path ends in a setText. I keep creating the formatter per call, because sharing instances is a separate matter with no bearing on this problem.

For the Persian time I take everything after the first space instead of counting from the end. The pattern demands a space between day and hour, so a parsed string has one. The parser tolerates whitespace in front of the year, so I trim first; otherwise a leading space would be mistaken for the separator. For "2021-04-05 10:20:30.500" the result is "10:20:30.500", exactly what the old cut gives. For ".5" it is "10:20:30.5", and for six digits the hour is back. I do not format the time from the parsed Date, because the parser reads ".5" as five milliseconds and would print ".005".

That same reading affects the English output, which does format from the parsed Date: ".5" comes out as ".005" today and still will. It is the entry's own time, off by a fraction, and correcting it means deciding how fractions should be interpreted. I leave it alone here and keep the English format string untouched, so "2021-04-05 10:20:30.500" still reads "2021 4 05 10:20:30.500".

The outer catch in setPersianDateText stays, since the Utilities calls sit inside it and I should still check whether either can throw for odd input. What changes is that it no longer leaves the view alone: it sets the unconverted text. The comments on both methods describe the old outcomes, keeping the text or leaving the date part empty, so they have to be rewritten. The class comment gains a sentence on the fallback.

A test should bind one holder twice: first with a well-formed entry, then with "2021-04-05 10:20:30", and check that the second text is the raw string in English and its digit-converted form in Persian. The same sequence with a null date should leave the view empty in both languages. A Persian case with ".5" should pin the time to "10:20:30.5" after conversion. A three-digit case in each language should guard the present output, including the unpadded month.

@@ -5,7 +5,8 @@
  * row scales it up, raises its elevation and reports the entry through BindAdapterListener. Losing
  * focus reverses this and reports null with position -1. The Persian path turns the timestamp into
  * a Shamsi date with Persian digits through Utilities; the English path reformats it with
- * SimpleDateFormat.
+ * SimpleDateFormat. A timestamp that does not parse is shown as it was received, so a row never
+ * keeps the timestamp of the entry it showed before.
  */
 package com.privifen.tvboxhub.views.homePage.reports;
 
@@ -33,11 +34,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     private static final String TAG = "ReportAdapter";
+    /**
+     * The format in which log entries are expected to carry their timestamp.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Rows in display order; addLog is the only place that adds to it.
      */
@@ -78,53 +84,74 @@
         // holder, in the constructor. Reading this field lets it report whichever entry the holder
         // shows now.
         holder.positionTag = holder.getAdapterPosition();
+        NewLog item = dataList.get(position);
+        // An entry without a date shows an empty timestamp. The text is still set, because a
+        // recycled holder carries the timestamp of the entry it showed before.
+        String date = item.getDate() == null ? "" : item.getDate();
         // The language is read on every bind. After a language change, newly bound rows use the
         // new language, while rows already on screen keep their old text until they are rebound.
         if (LanguageManager.getInstance(context).getCurrentLanguage() == LanguageManager.LANGUAGE.LANGUAGE_FA) {
-            setPersianDateText(holder.dateTimeTv, dataList.get(position).getDate());
-            holder.bindViewForFa(dataList.get(position));
+            setPersianDateText(holder.dateTimeTv, date);
+            holder.bindViewForFa(item);
         } else {
-            setEnglishDateText(holder.dateTimeTv, dataList.get(position).getDate());
-            holder.bindViewForEn(dataList.get(position));
-        }
-    }
-
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss.SSS" and rewrites it as "yyyy M dd HH:mm:ss.SSS": the dashes
-     * become spaces and the month loses padding, so month 04 prints as 4 while day 05 stays 05. If
-     * parsing fails, only the stack trace is printed and the view keeps whatever text it had.
-     */
-    private void setEnglishDateText(FontTextView dateTv, String date) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat newSpf = new SimpleDateFormat("yyyy M dd HH:mm:ss.SSS");
+            setEnglishDateText(holder.dateTimeTv, date);
+            holder.bindViewForEn(item);
+        }
+    }
+
+    /**
+     * Reads a timestamp in LOG_DATE_PATTERN. If the text does not fit, the stack trace is printed
+     * and null is returned, so that callers can fall back to the text itself.
+     */
+    private Date parseLogDate(String date) {
         try {
-            dateTv.setText(newSpf.format(spf.parse(date)));
+            return new SimpleDateFormat(LOG_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns what follows the space between date and time. The length is not fixed, because a
+     * timestamp also parses with fewer or more than three fraction digits.
+     */
+    private String getTimePart(String date) {
+        String trimmedDate = date.trim();
+        return trimmedDate.substring(trimmedDate.indexOf(' ') + 1);
+    }
+
+    /**
+     * Expects LOG_DATE_PATTERN and rewrites it as "yyyy M dd HH:mm:ss.SSS": the dashes become
+     * spaces and the month loses padding, so month 04 prints as 4 while day 05 stays 05. If
+     * parsing fails, the text is shown as it was received.
+     */
+    private void setEnglishDateText(FontTextView dateTv, String date) {
+        Date parsedDate = parseLogDate(date);
+        if (parsedDate == null) {
+            dateTv.setText(date);
+        } else {
+            SimpleDateFormat newSpf = new SimpleDateFormat("yyyy M dd HH:mm:ss.SSS");
+            dateTv.setText(newSpf.format(parsedDate));
         }
     }
 
     /**
      * Builds "<Shamsi date>    <time>" and converts its digits with convertNumberToPersian. If the
-     * date fails to parse, the date part stays empty but the time still shows. A string shorter
-     * than 12 characters makes substring throw; the outer catch absorbs that and leaves the text
-     * unchanged.
+     * date fails to parse, the received text is shown with its digits converted. If anything else
+     * fails, the received text is shown unconverted.
      */
     private void setPersianDateText(FontTextView dateTv, String date) {
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String persianDateText = "";
-            try {
-                persianDateText = Utilities.getHumanReadableShamsiDate(spf.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String finalDate = date;
+            Date parsedDate = parseLogDate(date);
+            if (parsedDate != null) {
+                finalDate = Utilities.getHumanReadableShamsiDate(parsedDate) + "    " + getTimePart(date);
             }
-            // The last 12 characters are exactly "HH:mm:ss.SSS": 2+1+2+1+2+1+3 = 12.
-            String time = date.substring(date.length() - 12);
-            String finalDate = persianDateText + "    " + time;
             dateTv.setText(Utilities.convertNumberToPersian(finalDate));
         } catch (Exception e) {
             e.printStackTrace();
+            dateTv.setText(date);
         }
     }
 
